When the helper thread that answers the modal environment dialog fails, the test does not report that failure. The exception is thrown on a background thread, so the test never sees it. If filling in the dialog fails before OK is pressed, the dialog stays open and the test hangs until its overall timeout. If no dialog appears at all, the wait simply runs out and a later check fails with an unrelated error. The test should report an answering failure directly, with its cause, and it should also say plainly when no environment dialog showed after New....

The test starts a polling thread before it clicks New.... That thread waits for an `EnvironmentDialog` to show. Then, on the event thread, it sets the two private text fields by reflection and clicks OK. Anything that goes wrong on this thread ends in the outer `catch (Exception e)`, which throws `IllegalStateException`. That exception goes to the thread's default uncaught handler, which probably prints it to standard error. The test thread never sees it. The only thing the test does with the thread is `answer.join(10000)`, and that returns silently whether the thread finished, failed or is still polling.

This goes wrong in two ways. First, suppose a reflective `setField` fails or the OK button is not found. The exception is raised inside the `invokeAndWait` block, and the modal dialog stays open. The New... click is itself running inside an `invokeAndWait` that blocks until that dialog closes, so the test thread is stuck. The run ends only when `@Timeout` gives up at 30 seconds, and the report says "timeout" instead of naming the cause. Second, suppose the dialog never shows. The click returns at once, the join waits ten seconds, and the test goes on to `config.getEnvironment(...)`. That probably returns null, so the first assertion fails with an error that does not point at the dialog.

I want the answering thread to hand its failure to the test, and the test to check the thread's state after the join. I give `answerEnvironmentDialog` a `Throwable[] failure` holder, in the same one-element-array style the test already uses for `dialog`. The outer catch stores the exception there and no longer rethrows it. After the join, the test has two checks. If the thread is still alive, no environment dialog showed within the wait. The test interrupts the thread and throws an `AssertionError` saying so. If `failure[0]` is set, the test throws an `AssertionError` with that exception as its cause. Reading `failure[0]` only after the thread has ended is safe, because `join` returning on a dead thread gives the needed happens-before. The alive check guards that read.

To make the first case reportable at all, the blocked New... click has to return. Inside the event-thread block, I move the OK click into the same try as the two `setField` calls. The catch then calls `w.dispose()` before it rethrows. Disposing a modal dialog ends its modal loop, so the click returns and the join finishes promptly. A null from `find` turns into a `NullPointerException`, which this `catch (Exception e)` covers as well.

I also make the thread a daemon. After the test interrupts it, the thread sleeping in `Thread.sleep(50)` gets an `InterruptedException`. That lands in the outer catch, is stored, and the thread ends. The daemon flag only matters if the test ends before it interrupts the thread and the thread keeps polling: then it cannot hold the JVM open. The comment in the thread's outer catch currently says the join returns and the assertions fail. That will no longer be true, so I rewrite it.

I could install an uncaught-exception handler instead. The thread already catches everything in one place, though, and storing the exception there is shorter. An executor with a `Future` would also carry the exception, but it is more machinery than a single answering thread needs.

Take a renamed text field as an example, so that `getDeclaredField("nameTextField")` throws `NoSuchFieldException`. Today the dialog stays up, the test blocks, and after 30 seconds the run reports a timeout. With the new lines, the dialog is disposed and the New... click returns without adding anything. The test then fails at once with "Answering the environment dialog failed", caused by an `InvocationTargetException` that wraps the `IllegalStateException` and the `NoSuchFieldException`. Take a New... that opens no dialog as the second example. Today the test waits ten seconds and then probably fails on a null environment. Now it fails after the same ten seconds with "No environment dialog showed after New...".

The successful path stays the same. The fields are filled, OK is clicked, the thread returns, `failure[0]` stays null, and the thread is dead after the join. The same assertions on the live and reloaded configuration run as before. No check is dropped or loosened.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * Fills in the modal environment dialog once it shows, and presses its OK.
+	 * Fills in the modal environment dialog once it shows, and presses its OK. Whatever goes wrong
+	 * on the answering thread is stored in failure[0] instead of being lost with the thread, so the
+	 * test can report it.
 	 */
-	private static Thread answerEnvironmentDialog(String name, String url) {
+	private static Thread answerEnvironmentDialog(String name, String url, Throwable[] failure) {
 		// Polls all windows every 50 ms until an environment dialog is showing, then fills it and
 		// clicks OK on the event thread and ends.
 		Thread answer = new Thread(() -> {
@@ -79,10 +81,14 @@
 								try {
 									setField(w, "nameTextField", name);
 									setField(w, "envTextField", url);
+									find((Container) w, AbstractButton.class, "OK").doClick();
 								} catch (Exception e) {
+									// Closes the dialog, so the blocked New... click returns
+									// and the failure is reported instead of running into the
+									// timeout.
+									w.dispose();
 									throw new IllegalStateException(e);
 								}
-								find((Container) w, AbstractButton.class, "OK").doClick();
 							});
 							return;
 						}
@@ -90,11 +96,14 @@
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				// Any failure ends this thread; the join below then returns and the assertions
-				// fail.
-				throw new IllegalStateException(e);
+				// Any failure ends this thread; it is kept for the test, which rethrows it after
+				// the join instead of failing later on a missing environment.
+				failure[0] = e;
 			}
 		});
+		// A daemon, so a thread still polling for a dialog that never showed cannot keep the JVM
+		// alive once the test gives up on it.
+		answer.setDaemon(true);
 		answer.start();
 		return answer;
 	}
@@ -117,10 +126,19 @@
 
 		// Started before the click, because the click blocks the event thread until the
 		// environment dialog closes.
-		Thread answer = answerEnvironmentDialog("Local", "http://localhost:8080");
+		Throwable[] failure = new Throwable[1];
+		Thread answer = answerEnvironmentDialog("Local", "http://localhost:8080", failure);
 		SwingUtilities.invokeAndWait(() -> find(dialog[0].getContentPane(), AbstractButton.class, "New...").doClick());
 		// Waits up to ten seconds for the answering thread.
 		answer.join(10000);
+		if (answer.isAlive()) {
+			// Still polling: no environment dialog showed within the wait.
+			answer.interrupt();
+			throw new AssertionError("No environment dialog showed after New...");
+		}
+		if (null != failure[0]) {
+			throw new AssertionError("Answering the environment dialog failed", failure[0]);
+		}
 
 		Environment env = config.getEnvironment("http://localhost:8080");
 		assertEquals("Local", env.getFriendlyName());
